The suggestion header can show leftovers from an earlier row when its view is recycled. On search type 4 with no demographic label, the row's icon is never applied. When a label exists but the stored gender is neither "1" nor "2", the title keeps whatever colour it had before. Age, gender and the label are also looked up on every bind, even for search types that never use them.

Each bind should fully determine the visible header: margins, icon, texts and title colour. The label lookup should happen only for type 4. Texts, gender colours and margin sizes stay as they are.

The header is a recycled view, so whatever a bind does not set is inherited from the previous bind of the same holder, or from the layout if there was none. The present `bind` sets the margins, the settings button and both texts on every path, but it does not do the same for the icon and the title colour. That is the cause of the problem: two visible properties are assigned only inside some of the nested branches.

The icon is the clearer case. With search type 4 and an empty `demo`, the code blanks `titleView`, writes "사람" plus the row's string into `subtitleView`, and stops there. The other two paths both call `searchIcon.setImageResource(data.mIconRes)`. Suppose a holder is first bound to a row with icon A while a label exists, and is then bound to a row with icon B after the label has become empty. Under the present lines the second header shows icon A next to the second row's text. Under the new lines it shows icon B.

The title colour has a similar gap. Gender "1" selects `color_ff4081`, gender "2" selects `color_0ba0dc`, and any other value falls through both conditions. If a holder is bound with gender "1" and later with an empty gender and a non-empty label, the new label still appears in `color_ff4081`. Whether the label lookup can return text for such a gender has to be checked, but the branch clearly allows it, and the result should not depend on what the holder showed earlier.

The third point is wasted work rather than a wrong display. `getPrefString` is called twice and `getDemoData` once before the search type is tested, yet `demo` and `gender` are read only inside the type 4 branch. For every other type, a bind pays for a database lookup on the binding path and throws the answer away.

For the icon, I could add the missing call to the empty-label branch, but that would leave the same statement in three places and invite the same omission again. The icon depends only on the row and not on the search type or the label, so I set it once, before the type is tested. An empty-label header then shows the row's icon even on its first bind, where today it shows whatever the layout provides. That is a visible change, and it is the intended one. The type 4 rows probably carry a valid `mIconRes` already, because the labelled branch uses the same field.

For the colour I need something to fall back to. Hard-coding a third colour would duplicate what the layout already decides, so I keep the title's own `textColors` in a property initialised right after the views are found. No bind has run at that point, so the value is the layout's colour and not one of the gender colours. Keeping the whole `ColorStateList` instead of a single integer also preserves any state-dependent colours the layout may define. The colour choice then becomes a `when` with three outcomes, the last of which restores that default.

I do not reset the colour when the title is blank. An empty string shows no colour, and every path that writes a non-empty title also chooses its colour in the same function. A stale colour can therefore sit on an empty title, but it can never reach a visible one.

The type 4 text handling moves into its own private function, which also takes over the preference reads and the label lookup. This scopes the work to the one search type that needs it, and it removes a level of nesting from `bind`. Age and gender are still read afresh on each type 4 bind, so a changed setting appears the next time the header is bound. I considered remembering the label in the holder, but then something would have to invalidate it when the stored values change. Skipping the lookup assumes that `getDemoData` only reads, which its name suggests but which is worth confirming.

The margin code repeats the same three statements for 8 dp and 0 dp, so I fold them into one helper that takes the dp value. The present code also changes `topMargin` and `bottomMargin` on the existing params object without telling the view. The text changes that follow probably trigger a layout pass in most cases, which hides this. The helper assigns the params back to `rootLayout`, and that requests a layout by itself, so a holder moving from an 8 dp title to a 0 dp one does not rely on a side effect of setting text.

The outward surface does not move. The adapter creates this holder with itself and the parent view, and neither that constructor call nor the signature of `bind` is affected. The margin condition still compares `mRes` with the same two title strings. The "사람" prefix stays on the empty-label subtitle, and the settings button is still visible for type 4 and gone otherwise. The class comment gains a sentence stating that nothing visible is carried over, since that is now the rule a later change has to respect.

A test should bind one holder twice and look at the second result, because a fresh holder hides most of these faults. The useful pairs are a labelled row followed by an unlabelled one with a different icon, gender "1" followed by an empty gender with a label present, and an 8 dp title followed by any other title. The expected results are the second row's icon, the layout's original title colour, and zero margins.

One further check covers the lookup: binding with a search type other than 4 should leave the title empty, show the row's own string and icon, and make no call to `getDemoData`. With type 4 and gender "2", the label should still appear in `color_0ba0dc` with the plain row string beside it, which pins down that the restructured path gives the same result as before for ordinary input.

@@ -3,10 +3,12 @@
  * depend on which title string the row carries, and its text depends on the adapter's search type.
  * Type 4 shows the recommendation settings button and, when a demographic label exists for the
  * stored age and gender, that label as the title in a gender colour. Other types show only the
- * row's subtitle and icon.
+ * row's subtitle and icon. Every bind sets all that is visible, so a recycled header shows nothing
+ * of its earlier row.
  */
 package com.calsaren.adapter.holder
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,8 @@
     private val subtitleView: TextView = itemView.findViewById(R.id.tv_text_2)
     // 설정 버튼
     private val settingButton: RelativeLayout = itemView.findViewById(R.id.rl_btn_setting)
+    // 제목 기본 색상
+    private val defaultTitleColors: ColorStateList = titleView.textColors
 
     init {
         // 설정 버튼 > 설정 창 열기
@@ -61,45 +65,57 @@
         // Only these two title strings get 8 dp top and bottom margins; every other header gets
         // zero, which also resets a recycled view.
         if (data.mRes == R.string.search_empty_deal_header_title || data.mRes == R.string.search_empty_deal_header_title_4) {
-            val mp = rootLayout.layoutParams as RelativeLayout.LayoutParams
-            mp.topMargin = CouponUtils.dpToPx(context!!, 8)
-            mp.bottomMargin = CouponUtils.dpToPx(context!!, 8)
+            applyVerticalMargins(8)
         } else {
-            val mp = rootLayout.layoutParams as RelativeLayout.LayoutParams
-            mp.topMargin = CouponUtils.dpToPx(context!!, 0)
-            mp.bottomMargin = CouponUtils.dpToPx(context!!, 0)
+            applyVerticalMargins(0)
         }
 
-        val age = GlobalSettings.getPrefString("age_prdid")
-        val gender = GlobalSettings.getPrefString("gender_prdid")
-        // Age and gender are read from preferences on every bind and passed to the database lookup
-        // that yields the demographic label.
-        val demo = PersonalRecommendDatabaseHelper.getDemoData(context!!, age, gender)
+        // The icon depends on the row alone, not on the search type or the demographic label.
+        searchIcon.setImageResource(data.mIconRes)
 
         if (adapter!!.getSearchType() == 4) {
             settingButton.visibility = View.VISIBLE
-            // With no label the title is blanked and the subtitle is prefixed with a fixed Korean
-            // word; the icon and title colour are not set on this branch.
-            if (TextUtils.isEmpty(demo)) {
-                titleView.text = ""
-                subtitleView.text = "사람" + context!!.getString(data.mRes)
-            } else {
-                // Gender "1" and "2" pick the two colours; any other value leaves the title colour
-                // as it was.
-                if ("1" == gender) {
-                    titleView.setTextColor(ContextCompat.getColor(context!!, R.color.color_ff4081))
-                } else if ("2" == gender) {
-                    titleView.setTextColor(ContextCompat.getColor(context!!, R.color.color_0ba0dc))
-                }
-                titleView.text = demo
-                subtitleView.setText(data.mRes)
-                searchIcon.setImageResource(data.mIconRes)
-            }
+            bindRecommendTexts(data)
         } else {
             settingButton.visibility = View.GONE
             titleView.text = ""
             subtitleView.setText(data.mRes)
-            searchIcon.setImageResource(data.mIconRes)
+        }
+    }
+
+    // Assigning the params back requests a layout, so a recycled header takes the new margins.
+    private fun applyVerticalMargins(dp: Int) {
+        val margin = CouponUtils.dpToPx(context!!, dp)
+        val mp = rootLayout.layoutParams as RelativeLayout.LayoutParams
+        mp.topMargin = margin
+        mp.bottomMargin = margin
+        rootLayout.layoutParams = mp
+    }
+
+    // Age and gender are read from preferences on every type 4 bind and passed to the database
+    // lookup that yields the demographic label.
+    private fun bindRecommendTexts(data: EmptySuggestionHeaderRow) {
+        val age = GlobalSettings.getPrefString("age_prdid")
+        val gender = GlobalSettings.getPrefString("gender_prdid")
+        val demo = PersonalRecommendDatabaseHelper.getDemoData(context!!, age, gender)
+
+        if (TextUtils.isEmpty(demo)) {
+            // With no label the title is blanked and the subtitle gets a fixed Korean prefix.
+            titleView.text = ""
+            subtitleView.text = "사람" + context!!.getString(data.mRes)
+        } else {
+            applyTitleColor(gender)
+            titleView.text = demo
+            subtitleView.setText(data.mRes)
+        }
+    }
+
+    // Gender "1" and "2" pick the two colours; any other value restores the layout's own colour.
+    private fun applyTitleColor(gender: String?) {
+        when (gender) {
+            "1" -> titleView.setTextColor(ContextCompat.getColor(context!!, R.color.color_ff4081))
+            "2" -> titleView.setTextColor(ContextCompat.getColor(context!!, R.color.color_0ba0dc))
+            else -> titleView.setTextColor(defaultTitleColors)
         }
     }
 }
